The refresh binding already looks up the icon image and the card view when it inflates the layout, and fails if either is missing, but then throws both away. A screen using the binding has to look the card up again by ID just to show or hide it or change its icon. The binding should expose the icon image and the card view like the other children, and let a caller show, hide and check the card's visibility directly. Existing callers must keep working unchanged, including the refresh listener set on the swipe layout.

Today `inflate` resolves six child IDs in order: `refresh_frame_layout`, `refresh_icon_image`, `refresh_card_view`, `content_swipe`, `content_layout` and `content_recycler`. Each must be non-null, or the method breaks out of the `missingId` block and throws a NullPointerException naming the missing ID. The private constructor receives all of them plus the cast root. It keeps only `rootView`, `mainLayout`, `refreshLayout`, `contentContainer` and `recyclerView`. The `iconImage` and `cardView` parameters are accepted and dropped.

So the layout contract already requires the card and the icon, and the binding has paid for looking them up, but nothing outside can reach them. A fragment that wants to hide the card while the list has content, or swap the icon, has to call `binding.getRoot().findViewById(R.id.refresh_card_view)` again. That repeats the lookup and gives up the typed access the binding exists for. The fix belongs in this class, because it is the only place that knows these children are guaranteed present.

The smallest complete change is to add two more `@NonNull public final` fields, `iconImage` of type ImageView and `cardView` of type CardView, documented the same way as the others with the ID they come from. The constructor assigns them from the parameters it already has. Neither `inflate` nor the constructor signature changes, so the lookup order, the ID reported in the exception and the ClassCastException ordering described in the comments all stay as they are.

On top of that I want a small card-visibility helper, because showing or hiding the card is the obvious thing a caller does with it. `setCardVisible(boolean)` sets `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so a hidden card gives its space back to the rest of the ConstraintLayout. `isCardVisible()` reports whether the visibility is exactly `View.VISIBLE`. I could instead leave callers to call `cardView.setVisibility` themselves now that the field is public. But the helper pins down which hidden state the screen uses, so two callers cannot disagree between INVISIBLE and GONE. `View` is already imported, so no new import is needed.

Edge cases are few. `cardView` can never be null after construction, because `inflate` returns only after the null check on `refresh_card_view` passes. The helpers therefore need no guard. If something else sets the card to INVISIBLE, `isCardVisible()` returns false, which is the honest answer for "is the user seeing it". The initial visibility comes from the layout resource and the binding does not touch it. It is probably visible by default, but that still has to be checked in the layout.

For an example, take a binding just inflated from a layout whose card is visible. Today, after `inflate`, a caller has no field for the card, and `binding.getRoot().findViewById(R.id.refresh_card_view)` is the only route. With the new lines, `binding.isCardVisible()` returns true. After `binding.setCardVisible(false)` the card's visibility is GONE and `isCardVisible()` returns false. `setCardVisible(true)` restores VISIBLE and true. A second example is a layout missing `refresh_icon_image`. Both before and after, `inflate` throws "Missing required view with ID: " followed by that resource name, because nothing in the lookup path moves.

The header comment says the class binds the frame layout, SwipeRefreshLayout, content container and RecyclerView to final fields. That would become false, so it has to list the icon image and card view too and mention the card helpers. The Kotlin fragment only uses `inflate` and `refreshLayout`, and both remain identical. Adding fields and methods is source- and binary-compatible for it.

A test should inflate the layout and assert that `iconImage` and `cardView` are the same instances as the views found by their IDs under the root. It should toggle `setCardVisible` and check both `cardView.getVisibility()` and `isCardVisible()` for each direction. It should also set INVISIBLE directly and confirm that `isCardVisible()` reports false.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.refresh, optionally against a parent for layout params, and binds its frame
- * layout, SwipeRefreshLayout, content container and RecyclerView to final fields under a
- * ConstraintLayout root. inflate resolves six child IDs in a fixed order and throws a
+ * layout, icon image, card view, SwipeRefreshLayout, content container and RecyclerView to final
+ * fields under a ConstraintLayout root; the card can be shown, hidden and queried through the
+ * binding. inflate resolves six child IDs in a fixed order and throws a
  * NullPointerException naming the first that yields null. The root is cast once and passed both as
  * rootView and cardLayout, so that slot needs no ID of its own.
  */
@@ -34,6 +35,18 @@
   public final FrameLayout mainLayout;
 
   /**
+   * Holds the ImageView found under R.id.refresh_icon_image.
+   */
+  @NonNull
+  public final ImageView iconImage;
+
+  /**
+   * Holds the CardView found under R.id.refresh_card_view.
+   */
+  @NonNull
+  public final CardView cardView;
+
+  /**
    * Holds the SwipeRefreshLayout found under R.id.content_swipe.
    */
   @NonNull
@@ -57,6 +70,8 @@
       @NonNull ConstraintLayout cardLayout, @NonNull RecyclerView contentRecycler) {
     this.rootView = rootView;
     this.mainLayout = mainLayout;
+    this.iconImage = iconImage;
+    this.cardView = cardView;
     this.refreshLayout = contentSwipe;
     this.contentContainer = contentLayout;
     this.recyclerView = contentRecycler;
@@ -65,6 +80,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the card under R.id.refresh_card_view. Hiding uses GONE, so the card gives its
+   * space back to the rest of the layout.
+   */
+  public void setCardVisible(boolean visible) {
+    cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the card's visibility is VISIBLE; INVISIBLE and GONE both count as
+   * hidden.
+   */
+  public boolean isCardVisible() {
+    return cardView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
